A pointer's id is meant to identify one press, except for marked pointers, which keep theirs on purpose. If an up action never arrives, the next down with the same platform pointer id carries on under the old id, so two separate presses look like one continuous pointer. The clean-up of pointers that have left the event can also miss one when the event lifts another pointer. An unmarked pointer that goes down should always get a fresh id, and no id should outlive its pointer's absence from an event. Marked pointers must keep their ids as they do now.

The mapper hands out long ids from a counter and remembers them per platform pointer id. That memory is right within a press, and for marked pointers it is right across presses too, since the class comment says a marked pointer keeps its id after an up action. For everything else the id should end with the press. At present, unless something else clears or sweeps the map, that depends on the up action being delivered, and nothing on the down side checks whether it was.

The down branch only assigns an id when indexOfKey returns a negative value. Suppose nextId is 7 and an unmarked finger with platform id 0 goes down: it gets 7 and nextId becomes 8. If its up is lost and a new down arrives for platform id 0, with nothing in between that clears the map, the lookup succeeds and the finger keeps 7. Whoever consumes the ids then probably sees pointer 7 jump to another place while still pressed, where there should be a second press. A platform event stream is normally consistent, but an up or cancel can be dropped, for example around an app switch, so a down should not trust what was left behind.

The natural place to repair this is the down branch itself. A pointer that is only now going down cannot have a valid id from an ongoing press, so an unmarked entry found there is a leftover. I delete it before the existing lookup, and the existing assignment then does the rest. In the example the second down removes 7, takes 8 and leaves nextId at 9. The same reasoning holds for both ACTION_DOWN and ACTION_POINTER_DOWN, because only the pointer at the action index is touched; other fingers still on the screen keep their ids.

Clearing both maps on every ACTION_DOWN would be shorter, but it would be wrong. A pointer that hovered before pressing is marked precisely so that the hover and the press share an id, and a full clear would break that link. It would also do nothing for a secondary pointer whose own up went missing. Testing the mark in stylusPointerIds keeps the deliberate exception intact and covers both down actions.

The sweep at the end has a related gap. It runs only when the map is larger than the event's pointer count, yet an unmarked lifted pointer has already been deleted from the map by then, while the event still counts it. Take a map holding 0, 1 and 2, and an ACTION_POINTER_UP that contains 0 and 1 and lifts 1. After the deletion the map holds 0 and 2, so the test is 2 > 2, which is false, and the stale entry for 2 survives into the next call.

I could correct the comparison by subtracting one for a lifted pointer, but that would have to know whether the pointer was marked and therefore kept. Dropping the size test is simpler and cannot drift out of step. The backward walk then always happens, over a map with about as many entries as there are pointers, so the cost is negligible. For the membership test I use MotionEvent's own findPointerIndex, which returns -1 for an absent id and replaces the hand-written scan. In the example 2 is not found and is removed, while 0 stays.

A marked pointer that has just been lifted is still contained in its up event, so the sweep finds it and leaves both its id and its mark alone. A marked pointer that is absent loses both, as the present loop body already does when it runs. The visible difference for consumers is a new id on a repeated unmarked down, and I also want the comments to state the one-press lifetime, since the class comment currently describes only the marked case.

Tests should pin down four sequences: two downs for an unmarked pointer without an up give different ids; a repeated ACTION_POINTER_DOWN renews only the pointer at the action index; a hover followed by a down keeps one id; and the three-pointer case above leaves no entry for 2. An ordinary down, move and up should also be checked to report a single id throughout.

@@ -2,7 +2,8 @@
  * Converts each Android MotionEvent into a list of PointerInputEventData entries. Every platform
  * pointer id gets a long id from the ever-increasing nextId counter, and pointerIds keeps that id
  * across calls. stylusPointerIds marks pointers seen with tool type 3 or during hover, and a
- * marked pointer keeps its id after an up action. Each call clears and refills the same
+ * marked pointer keeps its id after an up action. Any other pointer gets a new id each time it goes
+ * down, even if its last up action never arrived. Each call clears and refills the same
  * pendingPointers instance before handing it to BoundsHolder2, while cancel and outside actions
  * reset the mappings and return null.
  */
@@ -18,6 +19,9 @@
 public final class PointerEventMapper {
     public long nextId;
     public final SparseLongArray pointerIds = new SparseLongArray();
+    /**
+     * Pointers whose id outlives a single press; the id of an unmarked pointer never does.
+     */
     public final SparseBooleanArray stylusPointerIds = new SparseBooleanArray();
     public final ArrayList pendingPointers = new ArrayList();
     /**
@@ -50,10 +54,15 @@
         }
         int downAction = motionEvent.getActionMasked();
         // 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN; only the pointer that went down gets an
-        // id here, and only if it has none yet.
+        // id here, and a marked pointer that already has one keeps it.
         if (downAction == 0 || downAction == 5) {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
+            // An id still held by an unmarked pointer is left over from a press whose up action
+            // never arrived, so it must not carry over to this one.
+            if (!this.stylusPointerIds.get(pointerId, false)) {
+                this.pointerIds.delete(pointerId);
+            }
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
                 this.pointerIds.put(pointerId, this.nextId++);
                 // Tool type 3 is MotionEvent's mouse type; such pointers are marked so the up
@@ -156,30 +165,16 @@
                 this.stylusPointerIds.delete(pointerId);
             }
         }
-        // Drop ids of pointers that are no longer part of the event
-        if (this.pointerIds.size() > motionEvent.getPointerCount()) {
-            // Walking from the end lets removeAt drop entries without shifting the ones not yet
-            // visited.
-            for (int size = this.pointerIds.size() - 1; -1 < size; size--) {
-                int keyAt = this.pointerIds.keyAt(size);
-                int currentPointerCount = motionEvent.getPointerCount();
-                boolean found = false;
-                int index = 0;
-                while (true) {
-                    if (index < currentPointerCount) {
-                        if (motionEvent.getPointerId(index) == keyAt) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.pointerIds.removeAt(size);
-                    this.stylusPointerIds.delete(keyAt);
-                }
+        // Drop ids of pointers that are no longer part of the event. Comparing sizes is not enough
+        // to tell whether there are any: a lifted pointer may already be gone from pointerIds while
+        // the event still counts it.
+        // Walking from the end lets removeAt drop entries without shifting the ones not yet
+        // visited.
+        for (int size = this.pointerIds.size() - 1; -1 < size; size--) {
+            int keyAt = this.pointerIds.keyAt(size);
+            if (motionEvent.findPointerIndex(keyAt) < 0) {
+                this.pointerIds.removeAt(size);
+                this.stylusPointerIds.delete(keyAt);
             }
         }
         motionEvent.getEventTime();
